When a screen asks for a second set of permissions while the system dialog for an earlier request is still showing, the second caller is told its permissions were refused, even though the user never saw a dialog for them. This happens because the platform allows only one permission request per activity at a time. Screens that ask for several things in a row then show refusal tips or give up on features. Each request should get a real dialog in turn, and its callback should fire only after the user has actually answered.

Today checkPermissions works out which of the given permissions are missing. If any are, it stores the callback and the full array under the request code and calls ActivityCompat.requestPermissions straight away. onRequestPermissionsResult takes both entries out of the maps and hands the callback the state of every requested permission, checked again at that moment.

The platform's Activity accepts only one permission request at a time. If a request comes in while another is showing, the platform logs a warning and at once calls onRequestPermissionsResult with the new request code and empty arrays, which it means as a cancellation. This file treats every answer the same way. The callback is found, deliver checks each permission, and the still-missing ones are reported as not granted.

Take request 1 for CAMERA and, just after it, request 2 for RECORD_AUDIO, both missing. Under the present lines, request 2 is answered from inside its own requestPermissions call. Its callback gets an empty granted list, notGranted holding RECORD_AUDIO, and isAllGrant false, and no dialog is ever shown for it. Callers such as the map-based checkPermissions in the common base class probably treat that as a refusal, and may show a tip telling the user to go to settings.

I want requests to form a line. A request that needs a dialog joins the end of a queue of waiting codes, and the activity asks the system only when nothing is in flight. The code being shown is held in a field whose value is NOT_ASKING when the system is free. Request codes for requestPermissions must not be negative, so -1 can never clash with a real code. When an answer arrives for the code in flight, the field goes back to NOT_ASKING, the callback is delivered as before, and the next waiting request is asked. With the example above, request 2 now waits, and its RECORD_AUDIO dialog appears only after the CAMERA dialog has been answered.

I pull the missing-permission loop into a small helper, because the check has to run twice. It runs once when the request comes in, to keep the immediate delivery when nothing is missing. It runs again when the request's turn comes. By then an earlier dialog may already have granted everything it wanted. Suppose two requests both ask for CAMERA and the first dialog grants it. The second request then goes straight to deliver with everything granted, and no useless empty request is made. Only the permissions still missing at that moment go to the system, and the stored array still carries them all for the answer, as before.

Another option is to refuse a second request, or to deliver it early as cancelled, but that is the same wrong answer the platform already gives. A third option is to look for the empty arrays in onRequestPermissionsResult and drop the callback. But an empty answer can also come from a real interruption of the dialog, and dropping the callback would leave the caller waiting forever. A queue keeps every callback firing exactly once, after a real answer, so I am not changing how empty answers are delivered.

A request with the same code was replaced before, and I keep that. If the code is already waiting or in flight, the new callback and array replace the stored ones and the code keeps its place. It is not queued a second time, so only one answer reaches only the newest callback, as the map comment promises. If the code is in flight, permissions added by the newer request were not in the dialog on screen. They are reported as not granted when the answer comes. This differs from the old behaviour, where the newer callback received the platform's immediate cancellation instead of the answer to the older dialog.

Reentrancy needs care, because callbacks often ask for more permissions right away. askNext loops while nothing is in flight and the queue is not empty. A callback run during deliver may call checkPermissions, which appends to the queue and calls askNext again. The inner call may put a new request in flight. When control returns, the outer loop sees inFlight set and stops. A request can still be rejected at once if something else has a request showing, for example a subclass that calls requestPermissions on its own. In that case the platform's synchronous answer enters onRequestPermissionsResult with our code still in flight, clears it, delivers, and moves on. So each code is taken from the queue once, and the loop ends even if every request is refused.

An answer may also come for a code that is stored but still waiting, for example when a subclass's own request uses the same number. That answer removes both map entries and reaches the callback, as it does today. When the code's turn comes, askNext finds no stored array and skips it. The inFlight field is cleared only when the answer's code matches it, so an unrelated answer does not make us ask while our own dialog is still up.

Calls that find nothing missing behave as before: the callback runs at once, and neither map is touched. The order of the lists, the isAllGrant rule and the skipping of a null callback stay in deliver. The subclass that overrides onRequestPermissionsResult probably calls super, and it must, or the queue will not move forward. That remains to be checked, but it is already required for the callbacks to fire. The comments at the top of the file, on the callback map and on checkPermissions need to mention the waiting, and the new ArrayDeque needs an import.

A test should make two requests for different missing permissions back to back, with a fake that answers like the platform. It should check that the second callback is not called before the first answer, that a second system request then goes out, and that each callback runs exactly once. A second case should have both requests ask for the same permission and grant it in the first dialog. The second callback should then get everything granted without another system request. A third should repeat a code while it is waiting and check that only the newer callback is called.

The state lives in the activity instance, like the maps and like the platform's own one-request limit. Nothing is static, so separate screens each keep their own line.

@@ -1,9 +1,9 @@
 /*
  * Base activity with two jobs. First, static counters shared by all its subclasses track when the
  * whole app goes to the background and when it returns, and onResumeSplash runs after a long
- * enough absence. Second, permission requests are matched to callbacks by request code; the
- * callback always gets the state of every requested permission, checked again after the system
- * dialog.
+ * enough absence. Second, permission requests are matched to callbacks by request code and shown
+ * to the system one at a time, the later ones waiting for the earlier answer; the callback always
+ * gets the state of every requested permission, checked again after the system dialog.
  */
 package com.lordavia.core.component;
 
@@ -16,6 +16,7 @@
 import com.lordavia.core.AdBaseApplication;
 import com.lordavia.core.util.PermissionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,9 +40,11 @@
      */
     private static long backgroundSince = -1;
 
+    /** Value of inFlight when the system is not showing a request of this screen. */
+    private static final int NOT_ASKING = -1;
     /**
-     * Pending callbacks by request code. A second request with the same code replaces the first
-     * one's callback.
+     * Pending callbacks by request code. A second request with the same code, while the first is
+     * still waiting or being asked, replaces the first one's callback and keeps its place.
      */
     private final Map<Integer, PermissionCallback> callbacks = new HashMap<>();
     /**
@@ -49,6 +52,16 @@
      * granted as well.
      */
     private final Map<Integer, String[]> asked = new HashMap<>();
+    /**
+     * The code of the request the system is showing now, or NOT_ASKING. Request codes are never
+     * negative, so NOT_ASKING cannot clash with one.
+     */
+    private int inFlight = NOT_ASKING;
+    /**
+     * Codes of stored requests still waiting for their turn, oldest first. The system shows only
+     * one permission request per activity at a time and answers any other at once as cancelled.
+     */
+    private final ArrayDeque<Integer> waiting = new ArrayDeque<>();
 
     public interface PermissionCallback {
         void onResult(int requestCode, List<String> grantedList, List<String> notGrantedList, boolean isAllGrant);
@@ -81,14 +94,11 @@
 
     /**
      * Requests the permissions not yet granted; the callback gets the granted and refused lists at
-     * once when nothing needs asking, else after the system's answer.
+     * once when nothing needs asking, else after the system's answer. A request made while another
+     * one is being asked waits for that answer instead of being refused by the system.
      */
     public void checkPermissions(int requestCode, String[] permissions, PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (!PermissionUtils.isGranted(this, p)) missing.add(p);
-        }
-        if (missing.isEmpty()) {
+        if (missing(permissions).isEmpty()) {
             // Nothing is missing, so the callback runs at once with everything granted and no
             // dialog is shown.
             deliver(requestCode, permissions, callback);
@@ -96,9 +106,38 @@
         }
         callbacks.put(requestCode, callback);
         asked.put(requestCode, permissions);
-        // Only the missing permissions are shown to the system. The stored array keeps them all
-        // for the answer.
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        // A code already waiting or being asked keeps its place and only takes the new callback
+        // and permissions; any other code joins the end of the line.
+        if (requestCode != inFlight && !waiting.contains(requestCode)) waiting.add(requestCode);
+        askNext();
+    }
+
+    /** Asks the system for the oldest waiting request, unless one is being asked already. */
+    private void askNext() {
+        while (inFlight == NOT_ASKING && !waiting.isEmpty()) {
+            int requestCode = waiting.poll();
+            String[] permissions = asked.get(requestCode);
+            // An answer with this code may have arrived meanwhile and already taken the entry.
+            if (permissions == null) continue;
+            List<String> missing = missing(permissions);
+            if (missing.isEmpty()) {
+                // An earlier dialog granted everything this request was waiting for.
+                deliver(requestCode, asked.remove(requestCode), callbacks.remove(requestCode));
+                continue;
+            }
+            inFlight = requestCode;
+            // Only the missing permissions are shown to the system. The stored array keeps them
+            // all for the answer.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    private List<String> missing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (!PermissionUtils.isGranted(this, p)) missing.add(p);
+        }
+        return missing;
     }
 
     private void deliver(int requestCode, String[] permissions, PermissionCallback callback) {
@@ -116,9 +155,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both entries are removed before delivery, so one answer reaches one callback. A code
-        // this screen never stored has no callback and is ignored.
+        // this screen never stored has no callback and is ignored. Only the answer to the request
+        // in flight frees the system for the next one.
+        if (requestCode == inFlight) inFlight = NOT_ASKING;
         PermissionCallback callback = callbacks.remove(requestCode);
         String[] all = asked.remove(requestCode);
         if (callback != null) deliver(requestCode, all, callback);
+        askNext();
     }
 }
